Deleting a review while its recording is still uploading does not stop the upload. The file keeps going out, its address is then reported for a review that no longer exists, and upload listeners can be told that this review failed. Once the server confirms a deletion, any upload for that review should stop, or not start if it is still being prepared. The review should drop out of upload progress, nothing further should be submitted for it, and listeners should hear neither success nor failure. Uploads of other reviews, and deletions the server refuses, must behave as they do now.

The upload and the deletion of a review know nothing of each other today. `deleteReview` checks that the payload's result is true and calls the callback with `SUCCESS`, and that is all it does on success. `doUpload` calls `asyncPutObject` and drops the value it returns, so once the transfer has begun there is no handle left by which anything could stop it.

This is more than wasted traffic. When the transfer finishes, the object key goes to `onUploadResult`, which stores it and then calls `submitUrl` for the deleted review. The server probably rejects that, and a rejection sends listeners the "101" message. If the transfer breaks instead, they get the generic "102" message. The list view model is one of those listeners, so a person who has just removed a review can be told that its upload failed.

Take a review with id "r42" whose upload stands at 512 of 2048 bytes when the deletion is confirmed. Under the present lines the progress map holds 0.25 for it, the remaining 1536 bytes are still sent, the fraction climbs to 1, and the submission follows. Under the new lines the put is cancelled at 0.25, the entry leaves the map, and whatever result the storage client then delivers ends inside `onUploadResult` before anything is submitted or announced.

A cancel call alone does not cover everything, because an upload has a stage before the put exists. `doUpload` runs only after the balance has been fetched, and that takes a request. If "r42" is deleted while that request is out, there is no task to cancel, and the reply would start a fresh upload for a review that is gone. So I need two pieces of state: the puts now running, and the ids confirmed as deleted.

I keep the ids in a set that lives as long as the process. The alternative is a cancelled flag on each running upload, but a flag has nowhere to live during the balance check, and `onUploadResult` receives only an entity. That method also has a caller in the upload task class, which passes a review, a flag and a message. With the set, the question "is this review deleted?" can be answered from the entity alone, and no signature has to change. The cost is one short string per deleted review, which I accept.

An entity can carry the server's id in two places: its own `id`, which the detail screen passes to `deleteReview`, and the `reviewId` on its local record. A review created moments earlier may have only the second filled in, so `isReviewDeleted` looks at both. An empty string cannot match by accident, since `deleteReview` probably turns empty ids away before any request, and a null is simply skipped.

The running puts go into a list of small holder objects, each registered before the put starts. The order matters. The completion callback may fire on another thread before `asyncPutObject` has returned. If I registered the task afterwards, a very quick failure would try to remove an entry that is not there yet, and the entry would then be added and never removed. With the holder in place first, either callback removes exactly its own entry.

That leaves a short gap in which the holder is listed but its task is still null. A deletion landing there finds nothing to cancel. I close the gap by checking the set once more right after the task is stored. The deletion adds the id first and reads the task second, while the upload stores the task first and reads the set second. With a volatile field and a concurrent set, at least one side sees the other. Both may cancel, which should be harmless.

Cancelling a put most likely makes the client call `onFailure`, and a put that has just completed may still call `onSuccess`. Both go through `onUploadResult`, so that is where I stop them, right after the entity is taken out of the progress map. One check covers the cancelled put, the put that won the race, and a result arriving from the upload task class. In the race case the uploaded object stays in storage without being submitted. Removing it there would be a separate piece of work.

Two smaller leaks remain. Progress is posted to the handler, so a byte count queued just before the deletion could write the entity back into the map after it was removed, and `onProgressChange` now tests the set inside the posted block. Also, the deletion can be confirmed while the submission is in flight, so the callback given to `submitUrl` tests it too and says nothing for a deleted review, whichever way the submission went.

A caller will notice one more thing. If the deletion lands during the balance check, `doUpload` answers its callback with `FAIL_OTHER` and a null entity. I prefer that to returning silently, because a caller waiting for an answer would otherwise never get one, and it is a code callers already have to handle. I do not add a new error code, since existing `when` branches elsewhere may not expect it.

I act only once the server has confirmed the deletion, not when the request is sent. If the upload stopped at once and the server then refused, the person would keep a review whose recording had been abandoned. The price is a narrow window in which the server has deleted the review but its reply is still travelling, and a failure may be announced inside it. In `deleteReview` the upload is stopped before the callback runs, so a screen that refreshes on `SUCCESS` does so after the cancellation has been requested.

Local data stays out of this. The deletion neither removes the local row nor the audio file, and for a deleted review `onUploadResult` now returns without recording an outcome. Whether a leftover row should be cleaned up after a deletion still has to be checked against how the list is built, and it is a different question from stopping the transfer.

Tests should pin down the sequence with a fake storage client. Deleting "r42" mid-transfer cancels its task, drops it from the progress map, sends no submission and calls no listener, even if the fake then reports success. Deleting it during the balance check means no put is started and the callback gets `FAIL_OTHER`. A second review "r43" uploading alongside must finish and be announced normally, and a refused deletion must leave the transfer for "r42" running. A put that fails before `asyncPutObject` returns should leave no entry behind.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.elvovel.app.florida.common.OSSManager
@@ -29,7 +30,10 @@
 import com.elvovel.app.florida.utils.RXUtils
 import unnamed.ResultPayload
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object InterReViewManager {
     /**
@@ -141,6 +145,47 @@
      * out.
      */
     internal var isUploadProgressCbRunning = false
+    /**
+     * Ids of the reviews whose deletion the server has confirmed since the process started. It is
+     * kept apart from runningUploads because a review can be deleted before its put exists, while
+     * the balance request is still out.
+     */
+    private val deletedReviewIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Puts that have not reported a result yet. doUpload adds an entry and the OSS callbacks, which
+     * run on other threads, remove it.
+     */
+    private val runningUploads by lazy { CopyOnWriteArrayList<RunningUpload>() }
+
+    /**
+     * Registered before the put starts, so the task is null until asyncPutObject has returned.
+     */
+    private class RunningUpload(val entity: InterReviewEntity) {
+        @Volatile
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    /**
+     * The server id may be on the entity or only on its local record, so both are checked.
+     */
+    private fun isReviewDeleted(entity: InterReviewEntity): Boolean =
+        listOfNotNull(entity.id, entity.localRecordEntity?.reviewId)
+            .any { deletedReviewIds.contains(it) }
+
+    /**
+     * Stops the uploads of a deleted review. The id is recorded before the tasks are read, so
+     * that doUpload sees the deletion if its task is not stored yet.
+     */
+    private fun abandonUploads(reviewId: String) {
+        deletedReviewIds.add(reviewId)
+        runningUploads.filter { isReviewDeleted(it.entity) }.forEach { upload ->
+            upload.task?.cancel()
+            progressHandler.post {
+                uploadProgressHolder.remove(upload.entity)
+            }
+        }
+    }
 
     /**
      * Writes the row and stores the DAO's returned id back on the same object, so later
@@ -277,10 +322,16 @@
     /**
      * Starts an asynchronous OSS put of the local file and returns at once. The result arrives
      * later through onUploadResult, not through the callback given here. Both
-     * entity.localRecordEntity and recordConfig must be non-null, or the !! throws.
+     * entity.localRecordEntity and recordConfig must be non-null, or the !! throws. For a review
+     * that has been deleted nothing is started and the callback gets FAIL_OTHER.
      */
     fun doUpload(entity: InterReviewEntity?, callback: ((InterReviewErrorCode, InterReviewEntity?) -> Unit)?) {
-        val localEntity = entity!!.localRecordEntity!!
+        // The deletion may have been confirmed while the balance request was running.
+        if (isReviewDeleted(entity!!)) {
+            callback?.invoke(InterReviewErrorCode.FAIL_OTHER, null)
+            return
+        }
+        val localEntity = entity.localRecordEntity!!
         val path = localEntity.localPath
         val bucket = recordConfig!!.ossBucket
         val objectName = InterReviewUtil.getOSSObjectName(recordConfig, path)
@@ -291,8 +342,12 @@
             // is done in Float, so a totalSize of 0 yields NaN or Infinity instead of throwing.
             onProgressChange(entity, 1F * currentSize / totalSize)
         }
-        OSSManager.client().asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // Registered first, because a callback may fire before asyncPutObject returns.
+        val upload = RunningUpload(entity)
+        runningUploads.add(upload)
+        upload.task = OSSManager.client().asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                runningUploads.remove(upload)
                 // On success the object key becomes the msg that onUploadResult stores as the
                 // record's url.
                 onUploadResult(entity, true, request?.objectKey)
@@ -303,10 +358,16 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // A failure passes a null msg, so listeners receive the generic "102" message.
+                runningUploads.remove(upload)
+                // A failure passes a null msg, so listeners receive the generic "102" message. A
+                // put cancelled by a deletion also ends here, and onUploadResult keeps it quiet.
                 onUploadResult(entity, false, null)
             }
         })
+        // A deletion confirmed before the task was stored found nothing to cancel.
+        if (isReviewDeleted(entity)) {
+            upload.task?.cancel()
+        }
 
         // Only the new task id reaches the database in this update. UPLOADING is then set on the
         // in-memory record afterwards, and the saved row keeps its previous status.
@@ -326,7 +387,10 @@
     private fun onProgressChange(entity: InterReviewEntity?, progress: Float) {
         progressHandler.post {
             entity?.apply {
-                uploadProgressHolder[this] = progress
+                // A byte count queued before the deletion must not bring the review back.
+                if (!isReviewDeleted(this)) {
+                    uploadProgressHolder[this] = progress
+                }
             }
         }
     }
@@ -339,6 +403,11 @@
         progressHandler.post {
             entity?.apply {
                 uploadProgressHolder.remove(this)
+                // A deleted review has nothing left to submit, and its listeners are told nothing,
+                // whether the put was cancelled or finished just before that.
+                if (isReviewDeleted(this)) {
+                    return@post
+                }
 
 
                 // Both the success flag and a non-empty object key are needed. A success without a
@@ -356,6 +425,10 @@
                     // success only after the server accepts it, and a rejection reports the "101"
                     // message.
                     submitUrl(this) { errorCode, _ ->
+                        // The review may have been deleted while the url was being submitted.
+                        if (isReviewDeleted(this)) {
+                            return@submitUrl
+                        }
                         if(errorCode == InterReviewErrorCode.SUCCESS){
                             notifyListenerSuc(this)
                         }else{
@@ -653,6 +726,8 @@
             { response ->
                 response.run {
                     if (isSuccess && success?.data is ResultPayload<*> && (success?.data as ResultPayload<*>).result == true) {
+                        // Stops the upload first, so the caller refreshes after the cancellation.
+                        abandonUploads(reviewId)
                         callback?.invoke(InterReviewErrorCode.SUCCESS)
                     } else
                         callback?.invoke(InterReviewErrorCode.FAIL_OTHER)
